An entity type's required list only ever shrinks after the server's attribute flags are applied. When an attribute is reported as not required, it is taken off every list, which is correct. When it is reported as required again, or a custom field is created as required, no list gets it back. The attribute then carries the required flag but no entity type treats it as required until the process restarts. The required lists should follow the flag both ways, and an entry that returns should keep the place the model file gave it.

Today updateAttribute treats the required flag asymmetrically. It copies each server flag into ai.flags, setting or clearing it. Then, only when flags[0] is false, it walks entities.values() and removes the OID from each requiredAttributes collection. The comment above that loop says plainly that setting required does not add the attribute to any list. So ai.flags and the entity types' required lists can disagree: the flag says required, no list contains the OID.

This is reachable without any unusual setup. load(session) runs the attribute loop once per logon against the shared static model. The stub server session also calls updateAttribute directly whenever an attribute item is saved. An admin who unchecks required and later checks it again therefore leaves the attribute off every required list for the rest of the process. The same happens to a custom field that updateAttribute creates with flags[0] already true. It is added to attributes and to its type's ownAttributes, but never to a required list. Whatever reads requiredAttributes, probably the input checks for new and edited items, then silently stops enforcing a field the server calls required.

The obvious way back is to add the OID again when flags[0] is true. The awkward question is where to add it. The required lists come from the model file's required attribute on each entity element. They are not derived from the attribute's own entity. A list may name an attribute that belongs to another type, most likely a parent type's attribute required on a child type, and one OID may sit on several lists. Clearing already removes from every type. Restoring to ai.entityID alone would put the entry on the wrong list in exactly those cases. The model must therefore remember what the file said.

So I keep a copy of each type's required list as the file gave it, keyed by entity OID and in file order. It is built in load(InputStream) next to ents and attrs. Instead of adding each parsed OID straight to ei.requiredAttributes, I collect the OIDs into a plain ArrayList. I then addAll that list into ei.requiredAttributes and store it under ei.getID(). addAll in the same order gives the same resulting collection as the sequential add calls, so the parsed model is unchanged. Types without a required attribute get an empty list. The copy is published together with the other maps, after attributes and before entities. A thread that sees entities set through model() therefore also finds the copy filled, which is the rule the existing comment there already states. updateAttribute always calls getAttributeInfo, and so model(), before it reaches the required handling, so the copy is never null there.

When flags[0] is true, updateAttribute now goes through every entity type. Where the file copy for that type contains the OID, it puts the OID back on that type's list. If no file list named the OID at all, it puts the OID on the list of the attribute's own entity type, found through getEntityInfo(ai.entityID). That type is the natural home, and it is the only one a custom field has. When flags[0] is false the old removal loop runs unchanged and the method returns. Nothing follows that point in the method, so the early return alters nothing else.

Putting an OID back is a small private helper. If the list already contains the OID it does nothing, which keeps repeated logons from piling up entries. Otherwise it rebuilds the list in a stable order. First come the file's entries for that type that are currently present or equal the OID being restored, in file order. Then come any other current entries in their present order, such as earlier server-required attributes the file never listed. The OID goes last if the file did not list it for this type. It then clears the collection and adds the new order back.

I rebuild rather than insert at an index because nothing here tells me whether requiredAttributes is a List or a Set. The file only ever calls add and remove on it. contains, clear, addAll and iteration work for either, and an ordered collection ends up in file order. The collection probably holds AppOID elements, since the parser adds new AppOID values to it and removes by AppOID. Iterating it as AppOID relies on that.

A simpler alternative is to re-parse the model file on every load(session) so that all overlays start from scratch. That would drop the AppEntityInfo and AppAttributeInfo objects other code already holds, and it would do nothing for the live updateAttribute calls made when an item is saved. Remembering only the required lists is narrow and fixes both paths.

A worked example. Entity type 5 has required="10 11 12" in the file, and attribute 20 belongs to type 5 but is not listed. The server first reports 11 as not required. Both before and after the change the list becomes 10, 12. Later 11 is saved as required. Today the list stays 10, 12 although ai.flags now holds "required". With the change the helper rebuilds it as 10, 11, 12. If 20 is then reported required, today nothing changes. With the change 20 is appended, giving 10, 11, 12, 20. A second identical logon leaves that list as it is, because contains short-circuits.

A custom field created by updateAttribute with flags[0] true now lands on its entity's list in the same pass. getEntityInfo(entity) was already checked to be non-null before the attribute was created, and ai.entityID is set to that entity. There is no file copy entry naming it, so the own-type branch applies. A required attribute whose entityID names no known type is simply not added anywhere, the same as today.

This is a behaviour change callers will notice, and it is the intended one. Attributes that the server marks required but that no file list names now become required on their own type, where before they stayed optional in the lists. Attributes cleared and then set again come back. The one side effect of rebuilding is that duplicate OIDs in a list collapse to one entry when that type's list is rebuilt. That only matters if it is a List holding duplicates, which a required list has no reason to do. Lists of types whose entries do not change are never touched.

The comments need to follow. The class header says the model lives in two static maps and describes what the overlays do, so it gains the file copy and the in-step required lists. The updateAttribute javadoc names only the clearing direction. The inline comment above the removal loop states outright that setting adds nothing, which would become false. The comment on the publication order also has to cover the new map.

A test should load the model and pick a type with a file required list. It should call updateAttribute with flags[0] false and check the OID is gone from that list, then call it with flags[0] true and check the OID is back at its file position. It should do the same for an attribute no file list names and check it appears once on its own type's list after two identical calls. A custom field created with the required flag should be on its entity's list straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds the entity-type and attribute catalogue from a class-path XML file on first use and keeps
- * it in two static maps. Every lookup goes through model(), which parses the file once under a
- * lock. load(session) and the two update methods then overlay the server's texts, icons and
- * attribute flags onto the parsed objects. loadItems reads a second XML file of starting items,
- * checked against the catalogue, and adds the items supplied by the views and forms registries.
+ * it in two static maps, beside a copy of each type's required list as the file gave it. Every
+ * lookup goes through model(), which parses the file once under a lock. load(session) and the two
+ * update methods then overlay the server's texts, icons and attribute flags onto the parsed
+ * objects, and keep the required lists in step with the required flag. loadItems reads a second
+ * XML file of starting items, checked against the catalogue, and adds the items supplied by the
+ * views and forms registries.
  */
 package com.hp.ifc.rep;
 
@@ -42,6 +44,13 @@
      */
     private static Map<AppOID, AppEntityInfo> entities;
     private static Map<AppOID, AppAttributeInfo> attributes;
+
+    /**
+     * The required list of each entity type as the model file gave it, by entity OID and in file
+     * order. updateAttribute uses it to put an attribute back where the file had it once the server
+     * marks it required again.
+     */
+    private static Map<AppOID, List<AppOID>> fileRequired;
 
     private AppObjectModel()
     {
@@ -163,8 +172,9 @@
 
     /**
      * Sets an attribute's text and flags (ATTRIBUTE_FLAGS); not required also takes it off every entity
-     * type's required list. A custom field not in the model yet (made in the admin console) becomes a
-     * text attribute of its entity type, named by its key.
+     * type's required list, and required puts it back on each list the model file gave it, or on its
+     * own entity type's list if the file listed it nowhere. A custom field not in the model yet (made
+     * in the admin console) becomes a text attribute of its entity type, named by its key.
      */
     public static synchronized void updateAttribute(AppOID oid, AppOID entity, String key, String text, boolean[] flags)
     {
@@ -192,11 +202,50 @@
                 ai.flags.add(FLAG_NAMES[i]);
             else
                 ai.flags.remove(FLAG_NAMES[i]);
-        // Clearing required removes the attribute from every type's required list. Setting it does
-        // not add the attribute to any list.
-        if (!flags[0])
+        // Clearing required removes the attribute from every type's required list. Setting it puts
+        // it back on each list the model file gave it or, if the file listed it nowhere, on the list
+        // of its own entity type, so the lists follow the flag both ways.
+        if (!flags[0]) {
             for (AppEntityInfo ei : entities.values())
                 ei.requiredAttributes.remove(oid);
+            return;
+        }
+        boolean listed = false;
+        for (AppEntityInfo ei : entities.values()) {
+            List<AppOID> file = fileRequired.get(ei.getID());
+            if (file != null && file.contains(oid)) {
+                listed = true;
+                require(ei, oid);
+            }
+        }
+        AppEntityInfo own = getEntityInfo(ai.entityID);
+        if (!listed && own != null)
+            require(own, oid);
+    }
+
+    /**
+     * Puts oid on the required list of ei unless it is there already. The list is rebuilt so that
+     * it keeps file order: first the entries the model file gave ei that are on the list now or are
+     * oid, then the other present entries in their present order, and oid last if the file did not
+     * list it for ei.
+     */
+    private static void require(AppEntityInfo ei, AppOID oid)
+    {
+        if (ei.requiredAttributes.contains(oid))
+            return;
+        List<AppOID> order = new ArrayList<AppOID>();
+        List<AppOID> file = fileRequired.get(ei.getID());
+        if (file != null)
+            for (AppOID o : file)
+                if ((o.equals(oid) || ei.requiredAttributes.contains(o)) && !order.contains(o))
+                    order.add(o);
+        for (AppOID o : ei.requiredAttributes)
+            if (!order.contains(o))
+                order.add(o);
+        if (!order.contains(oid))
+            order.add(oid);
+        ei.requiredAttributes.clear();
+        ei.requiredAttributes.addAll(order);
     }
 
     /**
@@ -298,6 +347,9 @@
         // Parents are linked only after every type is read, so a child may come before its parent
         // in the file.
         Map<AppEntityInfo, AppOID> parents = new LinkedHashMap<AppEntityInfo, AppOID>();
+        // Each type's required list as the file gives it, kept apart from the live lists that the
+        // server's flags later change.
+        Map<AppOID, List<AppOID>> required = new LinkedHashMap<AppOID, List<AppOID>>();
 
         NodeList entityNodes = root.getElementsByTagName("entity");
         for (int i = 0; i < entityNodes.getLength(); i++) {
@@ -310,10 +362,14 @@
                     "ordering", "parentAttribute", "template", "attachment", "historyLineAttribute"})
                 if (e.hasAttribute(role))
                     ei.roles.put(role, oid(e, role));
-            // required holds whitespace-separated OIDs.
+            // required holds whitespace-separated OIDs. A copy of the list is kept so that an
+            // attribute the server makes required again returns to the same place.
+            List<AppOID> req = new ArrayList<AppOID>();
             if (e.hasAttribute("required"))
                 for (String s : e.getAttribute("required").trim().split("\\s+"))
-                    ei.requiredAttributes.add(new AppOID(s));
+                    req.add(new AppOID(s));
+            ei.requiredAttributes.addAll(req);
+            required.put(ei.getID(), req);
             if (e.hasAttribute("iconName"))
                 ei.iconName = e.getAttribute("iconName");
             if (e.hasAttribute("queryRestriction"))
@@ -389,9 +445,10 @@
         for (AppAttributeInfo set : attrs.values())
             if (set.relationToParent != null && attrs.containsKey(set.relationToParent))
                 attrs.get(set.relationToParent).parentOfRelation = set.getID();
-        // attributes is published before entities, so once model() sees entities set, attribute
-        // lookups find a filled map.
+        // attributes and fileRequired are published before entities, so once model() sees entities
+        // set, attribute lookups and required list updates find filled maps.
         attributes = attrs;
+        fileRequired = required;
         entities = ents;
     }
 
